The account preferences hold some values that belong to one logged-in account rather than to the whole app. Today every caller that needs such a value has to glue a prefix onto the saved user name itself, with the key name typed out as a bare literal. The main screen's "flagSDK" marker works this way. That recipe lives only at each call site, so a second caller can easily get it slightly wrong and miss the stored value. The preferences class should build these per-account keys in one place and offer a simple way to read and write them.

Right now this class does two things. It hands out the shared "account" SharedPreferences through get(). It hands out a fresh editor through edit(). Beyond that it only lists key constants. Nothing in it knows that some entries are tied to a particular account. In the program, MainActivity writes AccountPreferences.edit().putString("flagSDK" + AccountPreferences.get().getString("user", null), "1").commit(). So the per-account key format is the prefix, then the saved user name, with null as the default. That format is defined only by that one expression.

This is a gap for a class whose whole job is to own the account file and its key names. The username key already exists as KEY_USERNAME. The "flagSDK" prefix does not exist as a constant at all. Any new per-account value would have to repeat the concatenation. If someone uses "" as the default instead of null, or trims the name, or uses a separator, the key differs and the existing entry is silently not found.

I want one helper that builds the key: the prefix plus get().getString(KEY_USERNAME, null). It has to reproduce the current format exactly, because entries already saved under it must still be found. That includes the case with no saved user. Java string concatenation turns a null into the text "null", so today that case yields "flagSDKnull". The helper must give the same result, so I keep null as the default and concatenate directly, rather than switching to an empty string or throwing. I will record that behaviour in its javadoc so nobody "fixes" it later and orphans stored data.

For example, with user "13800000000" saved, MainActivity today writes to "flagSDK13800000000". userKey(KEY_FLAG_SDK) gives the same "flagSDK13800000000". With no user saved, both give "flagSDKnull". Nothing stored moves.

On top of the key builder I add a read helper, getUserString(prefix, defValue), that looks up the scoped key. I also add a write helper, putUserString(prefix, value). One alternative is to have the write helper apply() itself. But callers here deliberately pick between commit() and apply(): MainActivity commits, and LoginActivity applies. The existing comment on edit() also stresses that puts only land when that same editor is committed or applied. So the write helper returns the editor from edit() with the value put, and the caller keeps control of how it is saved. It also lets a caller chain further puts onto the same editor. I stop at strings because that is the only per-account value in use. Boolean or long variants can follow the same pattern when they are needed.

I also add KEY_FLAG_SDK = "flagSDK" next to the other constants. The per-account prefix then gets a name like every other key in the file, and callers can pass it to the helpers. Its value stays "flagSDK", so stored data is untouched. KEY_HAVE_HUAWEI_PUSH carries a comment saying it is per account, but it is stored under a fixed key. Changing how it is stored would move saved data, so I leave it alone. Only the new prefix and helpers are introduced. The file header gains a sentence that explains the per-account scheme and that the helpers build the key. The header claims that get() and edit() are the only entry points that build the instance stay true, because the helpers call through them.

Every existing call keeps compiling and returning what it does now. get() and edit() are unchanged, and no constant is renamed. MainActivity can move to the helpers later, but nothing forces it to. The lookup of the username happens on every call, so a user switch between calls is picked up immediately. That is also what the current inline expression does.

A test should pin down three things. With a user saved, putUserString(KEY_FLAG_SDK, "1").commit() must be readable through the literal key "flagSDK" plus that user name, as MainActivity builds it. With no user saved, userKey(KEY_FLAG_SDK) must equal "flagSDKnull". And getUserString must return the default when only a different account's entry exists.

@@ -3,7 +3,9 @@
  * stored in it. get() and edit() both build the single instance on first use, so callers never
  * construct it. The first call from either one needs MyApplication.getContext() to return a
  * context. Readers call get() with a key constant; writers take edit(), put values, then commit or
- * apply.
+ * apply. Values that belong to one logged-in account are stored under a key made of a prefix
+ * followed by the saved user name; userKey() builds that key and the user helpers read and write
+ * through it, so every caller scopes such values the same way.
  */
 package com.ixderio.haifu.haifu.component.preference;
 
@@ -53,6 +55,30 @@
         return sInstance.mPref.edit();
     }
 
+    /**
+     * Builds the key under which a per-account value is stored: the given prefix followed by the
+     * user name saved under KEY_USERNAME. With no saved user name the suffix is "null", the same
+     * key that plain string concatenation gives, so values already stored that way are still found.
+     */
+    public static String userKey(String prefix) {
+        return prefix + get().getString(KEY_USERNAME, null);
+    }
+
+    /**
+     * Reads a string stored for the current account under userKey(prefix).
+     */
+    public static String getUserString(String prefix, String defValue) {
+        return get().getString(userKey(prefix), defValue);
+    }
+
+    /**
+     * Returns a new editor holding value under userKey(prefix) for the current account. As with
+     * edit(), the value is saved only when the caller commits or applies this editor.
+     */
+    public static SharedPreferences.Editor putUserString(String prefix, String value) {
+        return edit().putString(userKey(prefix), value);
+    }
+
 
     public static final String KEY_ACCOUNT = "account";
     public static final String KEY_LOGIN_TIME = "LOGIN_TIME"; // 登录时间
@@ -61,6 +87,7 @@
     public static final String KEY_REMEMBER_PASSWORD = "ischeck";//记住密码
     public static final String KEY_AGENTPHONE = "agentPhone";
     public static final String KEY_BY_SMS = "BY_SMS";
+    public static final String KEY_FLAG_SDK = "flagSDK"; // 按账号保存, 与 userKey() 一起使用
     public static final String KEY_PUSH_MACCODE = "PUSH_CODE"; // 推送用macCode
     public static final String KEY_BLUETOOTH_ADDRESS = "deviceAddress";
     public static final String KEY_HAVE_PUSH_MACCODE = "KEY_HAVE_PUSH_MACCODE";//是否处理过推送码
